The loading dialog ignores back presses and outside touches, so only the code that showed it can take it down. If that code never gets its answer, the user is stuck behind a spinner with no way out. Let whoever builds the dialog optionally set a maximum time on screen. When it runs out, the dialog should dismiss itself and inform the caller, who can then offer a retry or an error. A dialog dismissed earlier must not report a timeout. Dialogs built without this option must behave exactly as they do today.

In create() the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the consequence: the code that showed the dialog must dismiss it. That is right for a loading screen, since a stray tap should not hide work in progress. It also means that one lost callback or one forgotten error branch leaves the dialog up for good. The user cannot press back out of it, and probably has to kill the app. Nothing in the builder lets a caller put a bound on that.

The simplest answer would be a builder switch that turns cancelling back on. I don't want that, because it gives up the very behaviour this dialog is set up for, and it makes the user guess when waiting has become pointless. A time limit keeps the dialog firm while the work is plausibly still running, and opens it only once the caller's own patience is used up. Each caller could run its own timer instead, but then each one must also remember to stop it on every dismissal, and the dialog is best placed to know when it goes away.

So the builder takes a number of milliseconds and a listener, and create() copies both onto the new dialog next to the cancel settings. They travel in one setter because they belong together: a limit that takes the dialog down silently is rarely enough, as the caller usually wants to show something else. The listener may still be null for a caller that only wants the screen freed, and the timeout task checks for that before calling it.

The main decision is when the clock starts and stops. Starting it in create() would be wrong, since a dialog may be built early and shown much later, and it would use up its time unseen. Dialog's onStart and onStop are closer, but onStart runs before the window is added, so a show() that fails at that point would leave a task waiting for a dialog that never appeared. I use onAttachedToWindow and onDetachedFromWindow, which follow the window itself. Detaching also happens when the window is torn down together with its activity, so a pending task doesn't outlive the screen it belongs to.

For the delay I post to the window's decor view instead of keeping a separate Handler. The view is attached when the task is posted and still holds its handler while it is being detached, so removeCallbacks finds the pending task. It also keeps the work on the thread that owns the dialog, which is where dismiss() and the listener should run. When time is up, the task dismisses first and calls the listener second, so a caller that opens an error dialog from the callback isn't stacking it on top of the loading one.

Take a limit of 15000 and a request that never returns. At present there is no place to put that number, and the dialog stays until something else dismisses it. With the new code the task is posted when the window attaches, and 15000 milliseconds later the dialog goes away and onTimeout() runs once. If the request returns after 2000 milliseconds and the owner calls dismiss(), the window detaches, the task is removed, and the listener hears nothing.

The default limit is 0, and onAttachedToWindow posts only when the value is greater than 0. A negative value such as -1 therefore also means no limit, rather than an instant dismissal. ARManager builds its dialog with new LoadingDialog.Builder(mActivity).create() and sets nothing, so no task is ever posted for it and its dialog still waits for its owner. Removing a task that was never posted does nothing, so the detach side needs no condition.

Two less obvious cases follow from tying the clock to the window. Showing the same dialog again after a dismissal attaches the window again, so it gets a fresh full wait. Calling hide() leaves the window attached, so the count goes on and the dialog is still dismissed at the limit, which seems fair for work that is overdue either way. Two comments also need correcting: the file header, which names only a theme and a background flag as what the builder stores, and the remark in create() that the showing code must dismiss the dialog, which now holds only when no limit is set.

Tests should pin down four things on a controlled main looper: a limit that expires dismisses the dialog and calls the listener exactly once; an earlier dismiss() keeps the listener silent even after the limit has passed; a null listener still lets the dialog go away; and a dialog built without a limit is still showing after a long wait. A second show after a dismissal deserves a check too, to prove that it starts from the full time.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, centred loading dialog showing dialog_loading that back presses and outside
- * touches cannot dismiss. Builder stores a theme and a transparent-background flag, and create()
- * reads them, so its setters must be called before create().
+ * touches cannot dismiss. Builder stores a theme, a transparent-background flag and an optional
+ * timeout after which the dialog dismisses itself, and create() reads them, so its setters must be
+ * called before create().
  */
 package com.draremex.academy.ar.view;
 
@@ -14,6 +15,24 @@
 import com.draremex.academy.ar.R;
 
 public final class LoadingDialog extends Dialog {
+
+    /** Told when a dialog has dismissed itself because its timeout ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     private LoadingDialog(Context context) {
         this(context, R.style.public_dialog_style);
@@ -32,10 +51,28 @@
         super.setContentView(layoutResID);
     }
 
+    // The timeout follows the window, so it never runs for a dialog that is not on display.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private int style = R.style.public_dialog_style;
         //是否背景为透明
         private boolean isBgTransparent = true;
+        // 0 means the dialog never times out.
+        private long timeoutMillis = 0;
+        private OnTimeoutListener timeoutListener;
 
         private Context context;
 
@@ -62,7 +99,11 @@
             // A dim amount of 0 leaves the screen behind the dialog undarkened.
             window.setDimAmount(0.0f);
 
-            // Both cancel routes are off, so the code that showed the dialog must dismiss it.
+            loadingDialog.timeoutMillis = timeoutMillis;
+            loadingDialog.timeoutListener = timeoutListener;
+
+            // Both cancel routes are off, so unless a timeout is set the code that showed the
+            // dialog must dismiss it.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(R.layout.dialog_loading);
@@ -74,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Makes the dialog dismiss itself after timeoutMillis on display and then call the listener,
+         * which may be null. Zero or less means no timeout, which is the default.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
         public Builder setStyle(int style) {
             this.style = style;
             return this;
